Adding a text button to the title bar with an explicit text colour does not work: the value is taken as a background resource, so passing an opaque colour such as red fails instead of colouring the label. Opaque and at least half-opaque colours should colour the text, with no background. Buttons given a background resource, or no colour at all, must look exactly as they do now.

The four-argument text overloads on both sides take an int called textColor and hand it to getButton. There it never reaches the text: -1 clears the background, any other value goes to setBackgroundResource, and a few lines later the text is set to Color.WHITE unconditionally. A caller who believes the parameter name and passes a colour is asking Android to load a drawable whose id is that colour.

Take Color.RED, which is 0xFFFF0000, or -65536 as an int. Today it is not -1, so it goes to setBackgroundResource(-65536), no such resource exists, and the lookup throws Resources.NotFoundException while the button is being built. With the new branch it is below zero, so the background is cleared and the text becomes red. The text-only overloads pass -1, which is the same int as Color.WHITE; they get a null background and white text both before and after. That coincidence suggests the argument was probably meant as a colour in the first place.

The purest fix would be to treat textColor as a colour always and drop the background use. I don't want that, because some code may already pass a drawable id here, and it would silently lose its background and get a strange tint for text. The callers I know of mostly add image buttons, but that is no proof for the rest. The sign of the int separates the two meanings well enough: application resource ids normally begin with 0x7f and framework ids with 0x01, so both are positive, while any ARGB value with alpha 0x80 or higher is negative. A separate method for coloured labels would also be safe, but it would leave the misleading parameter failing as it does now.

The rule has a limit that should be written down. A colour with alpha below 0x80, say 0x40FFFFFF, is positive and cannot be told apart from a resource id, so it still ends up in setBackgroundResource. I state this in the comments on the public methods rather than guess further. Zero also stays on the resource side, where setBackgroundResource(0) means no background, with white text as today. The comment in the left text overload describes -1 purely as a background argument, which stops being the whole story, so it goes, and both text-only overloads say Color.WHITE, which is the same value under a clearer name.

A test should build a text button on each side with Color.RED and check that the current text colour is red and the background is null. It should also pass a real drawable id and check that the background is set and the text is white, and call the text-only overloads to confirm white text on no background. A value of 0x80FFFFFF is worth including, since it sits right at the boundary and must count as a colour.

@@ -76,11 +76,15 @@
      * @param onClickListener
      */
     public void addActionBarToLeft(String text, OnClickListener onClickListener) {
-        // The -1 reaches getButton as the background argument, which then clears the background
-        // instead of setting a resource.
-        addActionBarToLeft(R.id.it_bn_left, text, -1, onClickListener);
-    }
-
+        addActionBarToLeft(R.id.it_bn_left, text, Color.WHITE, onClickListener);
+    }
+
+    /**
+     * Adds a text button to the left side.
+     *
+     * @param textColor an ARGB colour for the text with an alpha of at least 0x80, or the id of a
+     *                  background resource, in which case the text is white
+     */
     public void addActionBarToLeft(int id, String text, int textColor, OnClickListener onClickListener) {
         TextView button = getButton(id, text, textColor, onClickListener);
         leftLL.addView(button);
@@ -106,9 +110,15 @@
      * @param onClickListener
      */
     public void addActionBarToRight(String text, OnClickListener onClickListener) {
-        addActionBarToRight(R.id.it_bn_right, text, -1, onClickListener);
-    }
-
+        addActionBarToRight(R.id.it_bn_right, text, Color.WHITE, onClickListener);
+    }
+
+    /**
+     * Adds a text button to the right side.
+     *
+     * @param textColor an ARGB colour for the text with an alpha of at least 0x80, or the id of a
+     *                  background resource, in which case the text is white
+     */
     public void addActionBarToRight(int id, String text, int textColor, OnClickListener onClickListener) {
         TextView button = getButton(id, text, textColor, onClickListener);
         rightLL.addView(button);
@@ -160,24 +170,27 @@
     }
 
     /**
-     * The textColor argument is used as a background resource id, with -1 meaning no background;
-     * the text itself is always white.
+     * A negative textColor is the colour of the text, shown without a background. Any other value
+     * is a background resource id, and the text on it is white.
      */
     private TextView getButton(int id, String text, int textColor, OnClickListener onClickListener) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setId(id);
-        if (textColor == -1) {
+        // ARGB colours with an alpha of 0x80 or more are negative ints, while resource ids of the
+        // app and the framework are positive.
+        if (textColor < 0) {
             textView.setBackgroundDrawable(null);
+            textView.setTextColor(textColor);
         } else {
             textView.setBackgroundResource(textColor);
+            textView.setTextColor(Color.WHITE);
         }
         textView.setText(text);
         // The size from getAutoLayoutTextSize(40) is applied as raw pixels, not sp.
         int textSize = Util.getAutoLayoutTextSize(40);
         textView.setIncludeFontPadding(false);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(Color.WHITE);
         // Width fits the text while height fills the container, centred vertically.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
